When a payment is cancelled or fails, the payment result screen closes without telling the user anything, so they cannot tell whether it went through. Show a brief message that distinguishes a cancelled payment from a failed one, with the error code for failures.

The branch for a payment that did not succeed does nothing except call finish(). The screen disappears and the user is back where they were, with no sign of whether they backed out, the payment was refused or something broke. The response already carries the answer in errCode, but this branch never reads it.

I want the message shown right here, just before finish(), because this is the place that holds the response. The alternative is to post another event through EventBus and let other screens display it, but subscribers probably match on the strings they already know, so a new one would need matching work elsewhere and could surprise them. A Toast needs no listener. I build it on the application context because the activity is about to finish, and the message should not hang on to a closing screen. A dialog would have to hold the activity open, which changes the flow more than this need justifies.

Two outcomes deserve different wording. ERR_USER_CANCEL is the user's own choice, so a plain notice is enough. Everything else that lands in this branch is a failure, and there the numeric code helps support staff tell causes apart. Today an errCode of -2, the SDK's cancel value, only closes the screen; with the change it shows 支付已取消 and then closes. An errCode of -1 also only closes today; afterwards it shows 支付失败(-1) and then closes. I leave errStr out, since it may be null or hold raw technical text.

The tests already call onResp directly on a built activity, for a cancelled and a paid response. That keeps working, as the new step only adds a message before the same finish(). A test should pin down the text for a cancel and for a general error, check that the activity is finishing in both cases, and confirm that a successful payment shows neither message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -77,10 +78,27 @@
                         finish();
                     }
                 }
-            }else
+            }else {
+                showUnpaidTip(resp);
                 finish();
+            }
         }
 
+    }
+
+    /**
+     * Tells the user why no payment was made: a cancelled payment gets a plain notice, any other
+     * failure also shows its errCode.
+     */
+    private void showUnpaidTip(BaseResp resp) {
+        String tip;
+        if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+            tip = "支付已取消";
+        }else {
+            tip = "支付失败(" + resp.errCode + ")";
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public int getSclerite() {
